MetadataView keeps a reference to whatever holder the caller passes, and the refresh that applies it runs later on the handler. If the caller reuses and changes one holder, which is the natural pattern, the view shows whatever the holder contains when the refresh happens to run. Resubmitting the changed holder also reports "not changed", because it is compared with itself. If setMetadata(null, ...) runs on another thread while a refresh is in progress, the refresh can crash. The view should show the values as they were at each setMetadata call and report real changes reliably.

Right now setMetadata assigns the caller's holder straight into mMetadata, sets mUseArt, and posts mMetadataUpdater to mHandler. The comparison that produces the return value is mMetadata.equals(metadata). When the caller passes the same object it passed last time, that comparison is true at once through the this == o shortcut in MetadataHolder.equals. The fields are never looked at, and that is the root of the change-detection problem.

Take one holder, song. Suppose the caller sets song.title to "A" and calls setMetadata(song, false), which returns true. It then sets song.title to "B" and calls setMetadata(song, false) again. Under the present lines the second call returns false, because mMetadata and metadata are the same reference. The view does end up showing "B", but the caller has been told nothing changed. Any logic that relies on the return value, such as announcing a new track, misses the change. The same thing happens when a caller changes the holder and never calls again. The pending runnable reads the live fields, so the screen shows values the caller never submitted, including a mix of old and new fields if the change lands while run() is going.

The second weakness is in the runnable itself. run() reads mMetadata about ten times: once for the view's visibility, once for the early return, and then for each field. mHandler is created in the constructor, so refreshes happen on the thread that built the view. Posting instead of updating inline suggests that setMetadata is probably expected to be called from other threads too. If such a call stores null between the early-return check and, say, the mMetadata.title read, run() throws a NullPointerException on the looper thread. Nothing orders the plain field writes in setMetadata against the reads in run() either.

The fix I want has two parts. First, setMetadata takes a private snapshot of the holder's four fields at call time, compares that snapshot with the previous snapshot, and stores it as mMetadata. Second, mMetadata and mUseArt are written and read under a single lock. The runnable copies both into locals once and then works only with the locals.

The code suggests some alternatives. One is to keep the reference and compare the fields by hand on every call. That still fails the same-reference case, because there is no longer any previous value to compare against. Another is to require callers to build a fresh holder every time. That is an undocumented contract, and the public fields of MetadataHolder invite exactly the reuse pattern. A third is to make mMetadata volatile and skip the lock. That would close the visibility gap for mMetadata alone, but the holder and the art flag have to be read as a pair, or a refresh could combine a new holder with a stale flag. A small private lock object keeps both together with very little code.

The snapshot is a new MetadataHolder with title, album, artist and artwork copied across, built by a private static helper placed next to setMetadata. I am deliberately not adding a public copy method on MetadataHolder. The need comes from the view's own timing, not from the value type. The artwork Bitmap is shared, not duplicated. Copying bitmaps would be costly, and equals already compares artwork by Bitmap.equals, which is reference identity. Changing the pixels of the same bitmap object therefore still counts as "no change", exactly as today. I will say so in the holder's doc comment so that nobody expects otherwise.

Null handling stays as it is. A null argument gives a null snapshot, so the null-to-null, null-to-holder and holder-to-null outcomes of the return value are unchanged. The first branch now tests snapshot != null rather than metadata != null, and the two are equivalent.

Ordering during construction needs a check. The constructor calls setMetadata(null, false) at the end, so the lock has to exist by then. As an instance field initializer it is assigned right after the superclass constructor returns and before the constructor body runs, just like mMetadataUpdater. FrameLayout's constructor does not call back into setMetadata, so the lock is never null when used.

mMetadata and mUseArt stay protected and keep their types, so subclasses that read them still compile. mMetadata now holds the snapshot rather than the caller's object. A subclass that compared it by identity with its own holder would notice that, which seems unlikely and in any case is what the fix intends. I will document on the fields that they are guarded by the lock, and that mMetadata is the view's own copy. The runnable is still a protected field and is still posted once per call, so the refresh timing does not change.

Comments must match the new behaviour. The header comment says setMetadata "stores the new holder" and reports whether "the holder changed by value". Both become statements about a snapshot of the holder's fields taken during the call. The setMetadata doc comment gains a sentence saying that changing the holder afterwards does not affect the view until setMetadata is called again, and that the next call reports the change. The inline comments inside run() stay accurate once they refer to the locals, and the art comment still holds: art is shown only when the last call asked for it and the snapshot has a bitmap.

The known callers keep their results. The example builds a view with null attrs and passes an empty holder with useArt true, which still returns true and shows the view with every line hidden. The existing test passes an empty holder with false and gets true, because the snapshot is non-null and the previous value was null. It then passes the same holder with true and gets false, because the new snapshot equals the previous one field for field (all null). Only the art flag differs, and the return value never considered that flag; it still does not.

A test should pin down the mutation case. Set song.title to "A" and expect true. Change it to "B", call again, and expect true. Call once more with nothing changed and expect false. It should also check that the text shown after running the looper is "B". A second test can set a holder, change its title without calling setMetadata, run the looper, and assert the title view still shows the submitted value. The thread race is hard to make deterministic in a unit test. A review of run() is enough there: after the synchronized block, it no longer touches mMetadata at all.

@@ -2,9 +2,10 @@
  * Shows title, artist, album and optional artwork from a MetadataHolder, and hides the whole view
  * when there is none. The constructor runs the initDefaults, initFromAttributes (only when attrs
  * is non-null) and setupViews hooks in that order, then clears the metadata. setMetadata stores
- * the new holder and art flag, reports whether the holder changed by value, and posts
- * mMetadataUpdater to mHandler, so the child views are refreshed on that handler's thread later
- * rather than during the call.
+ * a snapshot of the new holder's fields together with the art flag, reports whether that
+ * snapshot differs by value from the previous one, and posts mMetadataUpdater to mHandler, so
+ * the child views are refreshed from that snapshot on that handler's thread later rather than
+ * during the call.
  */
 package com.google.android.pano.widget;
 
@@ -34,6 +35,14 @@
      * Created in the constructor, so it posts to the looper of the thread that built the view.
      */
     protected Handler mHandler;
+    /**
+     * Guards mMetadata and mUseArt, which are written by setMetadata on any thread and read by
+     * mMetadataUpdater on the handler's thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The view's own copy of the fields passed to the last setMetadata call, or null.
+     */
     protected MetadataHolder mMetadata;
     protected TextView mAlbum;
     protected TextView mArtist;
@@ -59,24 +68,47 @@
     /**
      * Returns true only when the value changed: null to null gives false, null to a holder gives
      * true, and a holder replaced by one with equal fields gives false. The refresh is posted in
-     * every case, including when nothing changed.
+     * every case, including when nothing changed. The holder's fields are read during this call;
+     * changing them afterwards does not affect the view until setMetadata is called again, and
+     * that call reports the change even when the same holder object is passed.
      */
     public boolean setMetadata(final MetadataHolder metadata, boolean useArt) {
+        final MetadataHolder snapshot = snapshotOf(metadata);
         boolean updated;
-        if (mMetadata == null) {
-            updated = metadata != null;
-        } else {
-            updated = !mMetadata.equals(metadata);
-        }
-        mMetadata = metadata;
-        mUseArt = useArt;
+        synchronized (mLock) {
+            if (mMetadata == null) {
+                updated = snapshot != null;
+            } else {
+                updated = !mMetadata.equals(snapshot);
+            }
+            mMetadata = snapshot;
+            mUseArt = useArt;
+        }
         mHandler.post(mMetadataUpdater);
 
         return updated;
     }
 
     /**
+     * Copies the fields of a holder so later changes by the caller neither leak into a pending
+     * refresh nor hide a real change from the next comparison. The artwork bitmap is shared.
+     */
+    private static MetadataHolder snapshotOf(MetadataHolder metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        MetadataHolder snapshot = new MetadataHolder();
+        snapshot.title = metadata.title;
+        snapshot.album = metadata.album;
+        snapshot.artist = metadata.artist;
+        snapshot.artwork = metadata.artwork;
+        return snapshot;
+    }
+
+    /**
      * Value holder compared field by field. Any field may be null, and two nulls count as equal.
+     * MetadataView keeps its own copy of the fields it is given; the artwork bitmap itself is
+     * shared and compared by identity, so changing its pixels does not count as a change.
      */
     public static class MetadataHolder {
         public String title;
@@ -114,27 +146,34 @@
     protected Runnable mMetadataUpdater = new Runnable() {
         @Override
         public void run() {
+            // Read the state once so a concurrent setMetadata cannot change it mid-refresh.
+            final MetadataHolder metadata;
+            final boolean useArt;
+            synchronized (mLock) {
+                metadata = mMetadata;
+                useArt = mUseArt;
+            }
             // Hide the view when there is no metadata.
-            setVisibility(mMetadata == null ? View.INVISIBLE : View.VISIBLE);
-            if (mMetadata == null) {
+            setVisibility(metadata == null ? View.INVISIBLE : View.VISIBLE);
+            if (metadata == null) {
                 return;
             }
             // Each text line is hidden when its value is null or empty, and its text is still set
             // either way.
-            mTitle.setVisibility(TextUtils.isEmpty(mMetadata.title) ?
-                    View.GONE : View.VISIBLE);
-            mTitle.setText(mMetadata.title);
-            mArtist.setVisibility(TextUtils.isEmpty(mMetadata.artist) ?
-                    View.GONE : View.VISIBLE);
-            mArtist.setText(mMetadata.artist);
-            mAlbum.setVisibility(TextUtils.isEmpty(mMetadata.album) ?
-                    View.GONE : View.VISIBLE);
-            mAlbum.setText(mMetadata.album);
+            mTitle.setVisibility(TextUtils.isEmpty(metadata.title) ?
+                    View.GONE : View.VISIBLE);
+            mTitle.setText(metadata.title);
+            mArtist.setVisibility(TextUtils.isEmpty(metadata.artist) ?
+                    View.GONE : View.VISIBLE);
+            mArtist.setText(metadata.artist);
+            mAlbum.setVisibility(TextUtils.isEmpty(metadata.album) ?
+                    View.GONE : View.VISIBLE);
+            mAlbum.setText(metadata.album);
             // Artwork is shown only when the last setMetadata call asked for art and the holder
-            // has a bitmap.
-            mArt.setVisibility(!mUseArt || mMetadata.artwork == null ?
-                    View.GONE : View.VISIBLE);
-            mArt.setImageBitmap(mMetadata.artwork);
+            // had a bitmap at that call.
+            mArt.setVisibility(!useArt || metadata.artwork == null ?
+                    View.GONE : View.VISIBLE);
+            mArt.setImageBitmap(metadata.artwork);
         }
     };
 
